A main fragment always shows itself in its host's theme. Its context and the views it inflates both take their attributes straight from the host, so a screen that needs its own accent or text colours has to restyle every view by hand. Let a fragment built on this base choose a style resource to lay over the host theme. The fragment's own context and its inflated views must agree on the result. The choice is made once per fragment instance and may depend on the host context. Fragments that choose nothing must look exactly as they do today.

Two things in this base class decide which theme a fragment sees. initializeComponentContext hands super.getContext() directly to FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper. onGetLayoutInflater takes the inflater it gets from super and clones it into a second wrapper built from that inflater. Neither step has a point where a theme can come in, so attribute lookups fall through to whatever the host supplies.

A subclass could override onGetLayoutInflater and re-clone the result into a themed context, but that covers only half of the problem. Views from the layout would use the new colours, while code that resolves an attribute through the fragment's context would still get the host's. It would also put a context outside the one that is bound to this fragment. The theme therefore belongs here, underneath both wrappers, so that the fragment wrapper stays outermost and simply delegates to a themed base.

I want a protected method, getContextThemeOverlay, that returns a style resource and defaults to 0, and a small helper that puts the platform's ContextThemeWrapper around a base context. That class starts from the theme of its base and applies the given style on top, which is what an overlay should do. Calling setTheme on the host instead would spill over to everything else that host shows, so I rule it out.

Zero needs care. A ContextThemeWrapper that receives 0 does not mean "leave it alone"; the platform picks a default theme for it and applies that over the host's. The helper therefore returns the base untouched when there is no overlay, and the inflater is not cloned an extra time either. For a fragment that returns 0, createContextWrapper receives the same super.getContext() value and the same inflater as it does now. ForBriefFragment extends this class and keeps compiling, because the new method has a default body.

Suppose the host theme sets the accent to blue and the text colour to black, and the fragment wants a style that sets only the accent to red. Today the fragment's wrapper and its inflated views both resolve the accent to blue, and there is nowhere to state the wish. With the overlay returned from the new method, both resolve the accent to red, and the text colour stays black because the style does not mention it. With 0 returned, both still give blue and black.

The value is read once, next to the creation of contextWrapper, and kept in a field. If the inflater asked again, a choice that depends on a user setting could change between the two calls and leave the context and the views in different themes. onGetLayoutInflater also calls initializeComponentContext before it looks at the field, in case something asks for an inflater early in the attach. That call does nothing once the wrapper exists. The inflater is themed over its own context rather than over the host's, so any theming that super has already put there survives underneath.

Timing is the trap for whoever overrides the method. It runs while contextWrapper is still null, so calling getContext() from it would come back into initializeComponentContext and recurse. That is why it receives the host context as an argument, and why its comment says so and warns that injection has not happened yet. The flag stored in getContextFixEnabled is still computed from the host context, not from the themed one. The extra layer is itself a ContextWrapper, so looking up the activity through the wrapper probably still works, but that is worth checking on a repeated attach.

A test should attach a fragment with an overlay and resolve one overridden attribute and one untouched attribute, both through getContext() and through an inflated view's context, expecting the same answers from each. A second case should return 0 and check that the base context of the wrapper is the host context itself. A third should change the returned style after attaching, and confirm that the method is asked only once and that the inflater still uses the first value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,9 +45,21 @@
 
   public boolean getContextFixEnabled;
 
+  /**
+   * Answer of getContextThemeOverlay, kept from when contextWrapper was made so that the context and
+   * the layout inflater always use the same theme; 0 means none.
+   */
+  private int contextThemeOverlay;
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The overlay is settled together with the context wrapper, which normally exists by now.
+    initializeComponentContext();
+    if (contextThemeOverlay != 0) {
+      // Laid over the inflater's own context, so theming already done by super is kept underneath.
+      inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
     // Inflater clone is bound to a wrapper around this fragment, so inflated views see that
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -79,10 +92,33 @@
     // Acts on the first call only, reading super.getContext(); using the overridden getContext()
     // here would call straight back in.
     if (contextWrapper == null) {
+      Context hostContext = super.getContext();
+      contextThemeOverlay = getContextThemeOverlay(hostContext);
       contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-      getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentComponentManager.createContextWrapper(
+              withThemeOverlay(hostContext), /*fragment=*/ this);
+      getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Style resource to lay over the host theme for this fragment's context and inflated views, or 0
+   * to use the host theme as it is. Asked once, when the host context is first wrapped, which is
+   * before inject() runs. Read what is needed from hostContext: getContext() is not ready yet and
+   * would call straight back in here.
+   */
+  @androidx.annotation.StyleRes
+  protected int getContextThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  private Context withThemeOverlay(Context base) {
+    // A ContextThemeWrapper given 0 would apply a platform default theme over the host's, so no
+    // overlay means no extra wrapper.
+    if (contextThemeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, contextThemeOverlay);
   }
 
   @Override
